When the known-device check against the server fails (no network, server error, or no REST client yet), the handler records the device as known, permanently. The check is only made while nothing is stored, so a single failed attempt at the first container opening decides the value for the life of the install. The check should store only a real answer from the server, about a real advertising id. A failed or impossible check should leave nothing stored so a later opening asks again. Until then, that opening still pushes "true" to the data layer.

In notifyContainerOpened the registry entry under REGISTRY_IS_DEVICE_KNOWN is read. When it is absent, the code calls notifyServerAboutAdvertisingId and stores the result as "true" or "false". It then pushes the stored text, defaulting to "true" when absent, into the data layer through pushCustomData. notifyServerAboutAdvertisingId starts with isKnown = true and flips it to false only when notifyAdvertisingId answers true. Every exception is caught and logged, and the method still returns true. Failure and "the server says known" therefore look the same to the caller, and the caller stores it.

That is the bug. Because the server is only consulted while the entry is absent, a failure is not a one-off mistake for one session. It turns into a stored "true" that is never revisited. Take a first start without connectivity: notifyAdvertisingId throws an IOException, the method returns true, and "true" is stored and pushed. On every later opening isKnown is "true", the server is never asked, and a device the server would report as new stays "known" for good.

There is a second way to hit the same outcome. RestApiClient.get() is called outside the try block, so a null client probably leads to a NullPointerException at the notifyAdvertisingId call inside the try. That is also caught and turned into true.

The fix is to let notifyServerAboutAdvertisingId return three states. It returns a Boolean: the inverted server answer when the call succeeded, and null when there was no answer. The caller stores the value only when it is non-null. I prefer this to keeping the boolean and reporting failure through a separate field or exception. A Boolean keeps the decision at the single place that writes the registry, and the stored format stays the same text "true" or "false" it is today. A thrown exception would be worse, because it would jump to the outer catch in notifyContainerOpened. That would skip pushCustomData and the replay of deferred install and registration events, even though this.container is already set by then.

For the current opening nothing else changes. pushCustomData is still fed r.get(REGISTRY_IS_DEVICE_KNOWN, "true"), so a failed check still pushes "true" exactly as before. The difference only shows on the next opening, which asks the server again. In the offline example, the first opening pushes "true" and stores nothing. A later opening with connectivity where notifyAdvertisingId returns true stores "false" and pushes "false". A server that answers false still stores and pushes "true", as now.

I also move RestApiClient.get() inside the try so a missing client falls into the same "no answer" path. While there, I skip the server call when the advertising id is null or empty. Asking about an empty id cannot say anything about this device, yet its answer would be stored permanently for it. That case now also returns null and is retried once an id is available. A side effect: with no advertising id, the server is no longer asked at all, and each opening pushes "true" until an id shows up. I log that skip only for debug devices, like most of the other informational messages in the class. The error log text loses the stale isKnown value it used to print, since that local disappears.

The comments need to follow. The comment above the registry read claims an error also stores the device as known, which becomes false. The method's javadoc describing "any exception gives true" has to describe the null result instead. The field comment on IS_DEVICE_KNOWN/REGISTRY_IS_DEVICE_KNOWN should say the registry value is only written after a definite answer.

A test should cover four cases. First, an exception from notifyAdvertisingId leaves the registry entry absent and pushes "true". Second, a later successful call stores the inverted answer. Third, a null or empty advertising id never reaches the REST client and stores nothing. Fourth, an existing stored value still suppresses the server call entirely. The deferred-event replay should still run after a failed check, because nothing in that path throws any more.

@@ -34,7 +34,7 @@
     private static final String RECRUITMENT_MACRO = "recruitment";
     /**
      * Data layer key for the known-device value; REGISTRY_IS_DEVICE_KNOWN is the registry key
-     * under which the same value is stored.
+     * under which the same value is stored once the server has given a definite answer.
      */
     private static final String IS_DEVICE_KNOWN = "isDeviceKnown";
     private static final String REGISTRY_IS_DEVICE_KNOWN = "tagManager.isDeviceKnown";
@@ -104,15 +104,19 @@
                 this.isDebugDevice = true;
             }
             Registry r = getRegistry(context);
-            // The server is asked only while no value is stored; notifyServerAboutAdvertisingId
-            // returns true on failure, so an error also stores the device as known.
+            // The server is asked only while no value is stored, and only a definite answer is
+            // stored; a failed check or a missing advertising id leaves the entry absent so the
+            // next container opening asks again.
             String isKnown = r.get(REGISTRY_IS_DEVICE_KNOWN, null);
             if (isKnown == null) {
-                r.set(REGISTRY_IS_DEVICE_KNOWN, "" + notifyServerAboutAdvertisingId(advertisingId));
+                Boolean serverAnswer = notifyServerAboutAdvertisingId(advertisingId);
+                if (serverAnswer != null) {
+                    r.set(REGISTRY_IS_DEVICE_KNOWN, "" + serverAnswer);
+                }
             }
 
             // isKnown is the stored text "true" or "false"; "true" is used when the entry is
-            // absent.
+            // absent, which includes an opening whose server check gave no answer.
             pushCustomData(context, advertisingId, r.get(REGISTRY_IS_DEVICE_KNOWN, "true"));
             // Replays events deferred by notifyEvent; pushEventData's own registry key still
             // prevents duplicate pushes.
@@ -376,18 +380,23 @@
 
 
     /**
-     * Inverts the server answer: true from notifyAdvertisingId gives false, while false or any
-     * exception gives true.
-     */
-    private boolean notifyServerAboutAdvertisingId(final String id) {
-        RestApiClient restApiClient = RestApiClient.get();
-        boolean isKnown = true;
+     * Inverts the server answer: true from notifyAdvertisingId gives false and false gives true.
+     * Returns null when there is no advertising id to report or the server call fails, so that
+     * the caller stores nothing and asks again on a later opening.
+     */
+    private Boolean notifyServerAboutAdvertisingId(final String id) {
+        if (id == null || id.equals("")) {
+            if (isDebugDevice) {
+                LOGGER.info(LogTag.GOOGLETAG, "no advertising id, known device check postponed");
+            }
+            return null;
+        }
         try {
-            if(restApiClient.notifyAdvertisingId(id))
-                isKnown = false;
+            RestApiClient restApiClient = RestApiClient.get();
+            return !restApiClient.notifyAdvertisingId(id);
         } catch (Exception e) {
-            LOGGER.error("error during advertising id check: " + isKnown + ", ex: " + e, e);
-        }
-        return isKnown;
+            LOGGER.error("error during advertising id check, ex: " + e, e);
+            return null;
+        }
     }
 }
